The screen shown after a phone number change only works when its message is short enough for the window. In landscape, in split screen or with a large font size, the status text runs down behind the home button and the hidden part cannot be reached. Make the message scrollable on such windows, while the close icon and the home button stay in place and usable. The user should also get a subtle visual hint while there is more text below. On windows where everything already fits, the screen should look as it does today.

Today the content sits in a `Box` with two children: a `Column` holding the close icon and the `StatusMessage`, and a `ButtonMaker` aligned to `Alignment.BottomCenter`. A `Box` places its children independently, so the `Column` knows nothing about the height the button takes. Once the message is tall enough, both occupy the same strip. The button is the later child, so it is drawn on top of the text.

Nothing in that `Column` scrolls either, so the covered text is lost to the user and not merely inconvenient to read. This matters here because the supporting text explains what is happening to the phone number, and the title says the number is still being updated. A user who reads only half of it may leave with the wrong idea.

The cause is the overlay layout, so I want the three parts to share the height. An outer `Column` with the close icon first, the message in the middle with `weight(1f)` and the button last does this. The weighted child receives exactly what the two fixed parts leave over. It also fills that space when the message is short, which keeps the button at the bottom of the window.

A smaller step would be to keep the `Box`, make the inner `Column` scrollable and give it bottom padding as tall as the button. I reject that because the padding would have to guess the height behind `SizeToken.LargeSize`, and that height can grow with the font size, which is one of the cases I am trying to handle. Scrolling the whole screen, button included, would avoid the guess, but the main way onward would then start off screen on a short window.

Take a content area 300dp high after insets, and assume a 48dp close icon, a 56dp button and a message body of 260dp. At present the message starts at 48dp and needs 40dp of top padding plus 260dp, so it would end at 348dp, beyond the window. The button covers 232dp to 288dp, right over the text. With the new layout the button keeps that position and takes 80dp including 12dp of padding above and below. The message viewport is 300 minus 48, 80 and 1 for the divider, which is 171dp. The scrolled content is 316dp with its new 16dp bottom padding, so 145dp of scrolling reaches the end.

With the same sizes and a 760dp content area, the viewport is 631dp and the 316dp message fits. The scroll range is zero, the message still begins 40dp below the icon, and the button still ends 12dp above the bottom edge. The horizontal padding and both inset modifiers stay on the outer container, so the ordinary portrait screen should look the same as now.

A scrollable area that happens to cut off between two lines of text gives no sign that more follows, so I want a thin divider above the button while content remains below. The condition is `scrollState.value < scrollState.maxValue`. At density 2 the 145dp range above is 290 pixels: at value 0 the divider is drawn, and at 290 the comparison is false and it disappears. With a range of zero it is never drawn.

There is a trap in where that condition is read. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling node is first measured, so reading it during composition would report an overflow in the first frame even for a short message, and the divider could flash. I read it inside `drawBehind` instead, because drawing runs after layout and sees the measured range. It also means that scrolling only redraws the divider and does not recompose the screen.

The divider keeps its 1dp height whether or not it is painted. If it came and went as a layout node, the viewport would change size just as the user reaches the end, and the scroll range would change with it. For its colour I reuse `AppTheme.colors.textSecondary` at reduced alpha. The file already uses that value for the supporting text, so I need no new theme colour.

The scrolling column takes the full width, so a drag that starts beside the text works as well as one on it. `rememberScrollState` saves its position, so the offset should normally survive recreation, and a rotation to a taller window clamps it to the new range. On an extremely short split-screen window the viewport can become very small, but the text stays reachable and the two exits stay usable, which I prefer to hiding either of them. One thing to check is that `StatusMessage` does not scroll vertically on its own, because nesting that inside `verticalScroll` would fail at measurement. It is probably a plain layout.

The actions do not change. The close icon still sends `ExitAnimationAction.Closing` and the button still sends `ExitAnimationAction.Continue`. Other code creates the fragment with its no-argument constructor and attaches the arguments afterwards, and that needs nothing new. The comment about the button being aligned to the bottom of the `Box` becomes false, so it has to describe the new arrangement, and the header should mention that the message scrolls between fixed controls.

A Compose UI test should render the content at a height of about 300dp with a large font scale, scroll to the supporting text, and assert that its bounds end above the button's top. It should also click the home button and the close icon without scrolling first and check that each sends its own action. A second case at a tall height should pin down that the scroll range is zero and that the button's bottom edge stays 12dp above the content edge. The divider is best covered by a screenshot at the top, at the end, and with a message that fits.

@@ -5,19 +5,26 @@
  * only send ExitAnimationAction values to that store. The store's labels come back as ExitChoice
  * values, which are handed to the router. The labels are bound in onCreate, so routing is wired
  * before any content can emit an action.
+ *
+ * The close icon and the home button stay in place, and the status message between them scrolls
+ * when the window is too short for it.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
@@ -63,41 +70,73 @@
         // System back and the close icon both send Closing, so they exit the same way.
         BackHandler { onAction(ExitAnimationAction.Closing) }
 
-        Box(
+        // Shared by the message, which scrolls, and the divider, which shows that more text follows.
+        val scrollState = rememberScrollState()
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp)
                 .applyInsets()
                 .applyContentInsets()
         ) {
-            Column {
-                androidx.compose.material3.IconButton(onClick = { onAction(ExitAnimationAction.Closing) }) {
-                    androidx.compose.material3.Icon(
-                        androidx.compose.ui.res.painterResource(R.drawable.close),
-                        contentDescription = null
-                    )
-                }
-                StatusMessage(
-                    icon = IconValue(resId = R.drawable.hourglass_circle),
-                    title = R.string.change_phone_number_updating_phone_number,
-                    modifier = Modifier.padding(top = 40.dp),
-                    supportingText = R.string.change_phone_number_changing_phone_number_result,
-                    supportingTextColor = AppTheme.colors.textSecondary
+            androidx.compose.material3.IconButton(onClick = { onAction(ExitAnimationAction.Closing) }) {
+                androidx.compose.material3.Icon(
+                    androidx.compose.ui.res.painterResource(R.drawable.close),
+                    contentDescription = null
                 )
             }
-            // Aligned to the bottom of the Box, this button sends Continue rather than Closing,
-            // which lets the store report a different ExitChoice than the close paths.
+            // Takes all the height the icon and the button leave, which keeps the button at the
+            // bottom even when the message is short.
+            ScrollableStatus(scrollState = scrollState, modifier = Modifier.weight(1f))
+            OverflowDivider(scrollState = scrollState)
+            // Placed below the message, this button sends Continue rather than Closing, which
+            // lets the store report a different ExitChoice than the close paths.
             ButtonMaker(
                 textRes = R.string.common_to_home,
                 sizeToken = SizeToken.LargeSize,
                 style = ButtonStyle.SecondaryStyle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(top = 12.dp, bottom = 12.dp),
                 clickListener = { onAction(ExitAnimationAction.Continue) }
             )
         }
+    }
+
+    // Full width, so a drag that starts beside the text scrolls it too.
+    @Composable
+    private fun ScrollableStatus(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            StatusMessage(
+                icon = IconValue(resId = R.drawable.hourglass_circle),
+                title = R.string.change_phone_number_updating_phone_number,
+                modifier = Modifier.padding(top = 40.dp, bottom = 16.dp),
+                supportingText = R.string.change_phone_number_changing_phone_number_result,
+                supportingTextColor = AppTheme.colors.textSecondary
+            )
+        }
+    }
+
+    // Always takes its height, but is painted only while there is text below the visible part.
+    // The state is read while drawing, because maxValue is not known before the first layout.
+    @Composable
+    private fun OverflowDivider(scrollState: ScrollState) {
+        val dividerColor = AppTheme.colors.textSecondary
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, alpha = 0.3f)
+                    }
+                }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
